A rail search arrives over several responses, but only individual route sections can go into a Parcel. The payload around them cannot, so a screen that is recreated mid-search has no single object to save and loses the progress, revision and search id along with the loaded routes. Make the whole payload, metadata included, parcelable, and let later responses be folded into the one already held without disturbing lists handed out earlier. Metadata should be creatable on its own. Because full lists will now be saved, each section should also stop repeating its body's class name in the parcel.

The payload is a `Result` with two fields, `metadata` and `section`. The sections already know how to write themselves to a Parcel, but `Result` is declared as a plain `public static class Result` and `MetaData` as a plain `public class MetaData`. Neither can go into a Bundle as a Parcelable. The route list on its own could be saved, but the progress, revision, completion flag and search id that say where the search stands would be left behind.

That matters because a search here is not a single response. The solutions screens bind a first batch of sections and then bind more, and at least one of them reads `metadata.revision` from the response it handles. If the screen is recreated between two of those responses, it needs the routes and the metadata together to carry on. With the routes alone it can show a list but does not know which revision it had reached.

`MetaData` has a further awkwardness: it is an inner class that needs an enclosing `Result`. That does not fit parcelling, because a static `CREATOR` has no enclosing instance to offer, and older Java language levels do not even allow such a static field in an inner class. Nothing in `MetaData` uses the outer object, since its `toString` prints only its own four fields. Declaring it static is therefore the natural first step. Code that names the type as `EuropeRouteSearchResult.Result.MetaData` and reads its fields compiles as before. Only an expression of the form `result.new MetaData()` would break; the callers I know of take the metadata from a response, but a quick search for that form is still worth doing.

Both classes then follow the pattern the sections use: a public no-arg constructor, a `writeToParcel`, a protected constructor taking a Parcel that reads in the same order, and a `CREATOR`. The explicit no-arg constructors are not decoration. Once a class declares a Parcel constructor, Java stops supplying the default one, and any code that creates an empty `Result`, probably including the response parser, would lose it.

For `MetaData` the order is progress, revision, the completion flag as a byte, then the search id. A byte is the usual choice for the boolean because `Parcel.writeBoolean` exists only on recent platform levels. The strings can be null without special care, since `writeString` and `readString` carry null through.

For `Result` I write a presence flag, then the metadata if there is any, then the sections with `writeTypedList`. One screen explicitly checks whether `metadata` is null, so a missing metadata object has to come back as null and not as an object full of zeros. The typed list calls distinguish a null list from an empty one, so `section` keeps that difference across the round trip too.

Saving a whole list changes how much the size of each section counts. At present a section writes its body with `dest.writeParcelable(this.body, flags)`, which puts the body's fully qualified class name in front of the body's fields. For one section passed between screens that is harmless. For a list of two hundred routes the same long nested class name is stored two hundred times, and saved activity state has to fit through a Binder transaction buffer of roughly one megabyte that is shared across the process.

The class name buys nothing here, because `body` is declared with one concrete type and the section can call that type's `CREATOR` itself. So the section writes 1 followed by the body's own fields, or 0 when there is no body. The caller's flags still go through to the body. This does alter the section's layout inside a Parcel, but the writer and reader sit in the same class and change together, and Android documents Parcel as unsuitable for persistent storage. Code that reads a section with `readParcelable`, as the search bean does, still works, since the outer name it relies on is written by the surrounding call and not by the section.

Take a section with view type "route", view id "7" and a null body. Today it writes the two strings and then a null class name, and `readParcelable` gives back null. With the new layout it writes the two strings and 0, and the constructor leaves `body` null. With a body whose `route_id` is "R1", today's parcel holds "route", "7", the class name, then "R1" and the remaining fields; the new one holds "route", "7", 1, then "R1" and the rest. The restored object is equivalent in both cases.

Being able to save a `Result` helps only if one `Result` holds everything loaded so far, so the payload also needs to absorb later responses. Suppose the held payload has three sections and metadata with progress 40 and revision "a", and the next response brings two sections with progress 100 and revision "b". Today the screen has two separate objects, and no operation on `Result` joins them. After folding the second into the first, the held payload has five sections in arrival order with progress 100 and revision "b", and that single object can be saved.

The tempting way to fold is to call `addAll` on the existing `section` list, but that is a trap. The screens pass that very list to their adapter, and the adapter may keep the reference. Growing the list in place could then add the new routes to the adapter's data behind its back, and the following call that binds more routes would add them a second time. I build a fresh list from the old and new sections and assign it, so a list handed out earlier never changes. The copy is linear in the number of routes, which is negligible next to a network response.

When the later response has no metadata, the fold keeps what is already held, because the last known revision is more useful than none. When it has no section list, the current list stays as it is, including when it is null. I deliberately do not drop repeated routes. These lines do not establish whether the service can repeat a route between revisions, and silently discarding results would be a worse fault than showing one twice.

I considered parcelling the whole response object that holds `public Result result` as well. Whatever else that object carries probably describes one particular HTTP exchange, and a restored screen needs the payload and not that exchange, so the feature stops at `Result`. The comments also need care: the one explaining why `MetaData` is not static, and those describing the body as nested through `writeParcelable` and `readParcelable`, would all become false and have to describe the new arrangement.

Tests should send a full `Result` through a real Parcel and compare every metadata field and the sections in order, then repeat with null metadata, a null list, an empty list and a section without a body. Placing two results one after the other in the same Parcel is worth doing as well, since a mismatch between write and read order shows up there at once. For folding, a test should check the order and the replaced metadata, that null metadata in the later response keeps the old one, and that a reference to the original list still has its original size afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models the result of a rail route search: a Result holds search metadata (progress, revision,
  * completion flag, search id) and a list of sections, each with a view type, view id and a body
- * describing one route. Sections and bodies implement Parcelable. A section writes its two strings
- * and then nests its body through writeParcelable, and a body writes thirteen strings followed by
- * two ints. Each protected Parcel constructor must read fields in exactly the order writeToParcel
+ * describing one route. Result and all of its nested classes implement Parcelable, so a search that
+ * is only partly loaded can be saved and restored as one object. A Result writes a presence flag,
+ * its metadata when there is any, and then the typed list of sections. A section writes its two
+ * strings, a presence flag and then its body's fields, and a body writes thirteen strings followed
+ * by two ints. Each protected Parcel constructor must read fields in exactly the order writeToParcel
  * wrote them, and each CREATOR rebuilds an instance through that constructor.
  */
 package com.ralvonex.modules.europe_rail.bean;
@@ -19,21 +21,39 @@
     public Result result;
 
     /**
-     * Payload of the response: search metadata plus the ordered list of route sections.
+     * Payload of the response: search metadata plus the ordered list of route sections. A search
+     * arrives over several responses; appendPage gathers them into one Result, which can then be
+     * parcelled as a whole.
      */
-    public static class Result {
+    public static class Result implements Parcelable {
         public MetaData metadata;
         public  ArrayList<EuropeRouteSearchResultSection> section;
 
         /**
-         * Not declared static, so creating one directly in Java needs an enclosing Result
-         * instance, unlike the two nested static classes below.
-         */
-        public class MetaData {
+         * State of the search as of one response. Static like the other nested classes, because
+         * CREATOR has to build one without an enclosing Result.
+         */
+        public static class MetaData implements Parcelable {
             public int progress;
             public String revision;
             public boolean search_completed;
             public String search_id;
+
+            /**
+             * Keeps an empty instance possible next to the Parcel constructor.
+             */
+            public MetaData() {
+            }
+
+            /**
+             * Reads back in writeToParcel's order.
+             */
+            protected MetaData(Parcel in) {
+                this.progress = in.readInt();
+                this.revision = in.readString();
+                this.search_completed = in.readByte() != 0;
+                this.search_id = in.readString();
+            }
 
             @Override public String toString() {
                 return "MetaData{"
@@ -49,6 +69,33 @@
                         + '\''
                         + '}';
             }
+
+            /**
+             * Fields in declaration order; the completion flag travels as a single byte.
+             */
+            @Override public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.progress);
+                dest.writeString(this.revision);
+                dest.writeByte((byte) (this.search_completed ? 1 : 0));
+                dest.writeString(this.search_id);
+            }
+
+            @Override public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Factory used when a Result rebuilds its metadata from a Parcel.
+             */
+            public static final Creator<MetaData> CREATOR = new Creator<MetaData>() {
+                @Override public MetaData createFromParcel(Parcel source) {
+                    return new MetaData(source);
+                }
+
+                @Override public MetaData[] newArray(int size) {
+                    return new MetaData[size];
+                }
+            };
         }
 
         /**
@@ -89,17 +136,25 @@
             @Override public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.view_type);
                 dest.writeString(this.view_id);
-                // Passes the caller's flags through so the nested body is written under the same
-                // write conditions as this section.
-                dest.writeParcelable(this.body, flags);
+                // A presence flag and the body's own fields, not writeParcelable, which would
+                // repeat the body's class name for every route of a parcelled Result.
+                if (this.body != null) {
+                    dest.writeInt(1);
+                    // Passes the caller's flags through so the nested body is written under the
+                    // same write conditions as this section.
+                    this.body.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
             }
 
             protected EuropeRouteSearchResultSection(Parcel in) {
                 this.view_type = in.readString();
                 this.view_id = in.readString();
-                // The body class's own loader is supplied so the unparcelling code can locate that
-                // class's CREATOR.
-                this.body = in.readParcelable(EuropeRouteSearchResultSectionBody.class.getClassLoader());
+                // Zero means the section was written without a body, which then stays null.
+                if (in.readInt() != 0) {
+                    this.body = EuropeRouteSearchResultSectionBody.CREATOR.createFromParcel(in);
+                }
             }
 
             /**
@@ -218,8 +273,8 @@
             }
 
             /**
-             * Factory Android uses to rebuild bodies from a Parcel, including when a section's
-             * constructor calls readParcelable.
+             * Factory Android uses to rebuild bodies from a Parcel; a section's constructor also
+             * calls it directly when its presence flag says a body follows.
              */
             public static final Creator<EuropeRouteSearchResultSectionBody> CREATOR = new Creator<EuropeRouteSearchResultSectionBody>() {
                 @Override public EuropeRouteSearchResultSectionBody createFromParcel(Parcel source) {
@@ -231,6 +286,71 @@
                 }
             };
         }
+
+        /**
+         * Keeps an empty payload possible next to the Parcel constructor.
+         */
+        public Result() {
+        }
+
+        /**
+         * Folds a later response of the same search into this one: its sections go after those
+         * already held, and its metadata, when present, replaces the older metadata.
+         */
+        public void appendPage(Result page) {
+            if (page.metadata != null) {
+                this.metadata = page.metadata;
+            }
+            if (page.section == null) {
+                return;
+            }
+            // Builds a new list because the current one may already be bound to an adapter, which
+            // must not see it grow.
+            ArrayList<EuropeRouteSearchResultSection> merged = new ArrayList<EuropeRouteSearchResultSection>();
+            if (this.section != null) {
+                merged.addAll(this.section);
+            }
+            merged.addAll(page.section);
+            this.section = merged;
+        }
+
+        /**
+         * Missing metadata and a missing section list both come back as null, so a restored
+         * payload looks the same to its readers as the one that was saved.
+         */
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            if (this.metadata != null) {
+                dest.writeInt(1);
+                this.metadata.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeTypedList(this.section);
+        }
+
+        protected Result(Parcel in) {
+            if (in.readInt() != 0) {
+                this.metadata = MetaData.CREATOR.createFromParcel(in);
+            }
+            this.section = in.createTypedArrayList(EuropeRouteSearchResultSection.CREATOR);
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Factory Android uses to rebuild a whole payload, for example from saved activity state.
+         */
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
     }
 
 }
